Text in square brackets that is not a link gets damaged when Markdown is rendered. With no matching definitions, `items[0]` shows as `items0` and `matrix[i][j]` as `matrixi`, and `![chart][missing]` disappears. References whose label has no definition should appear exactly as typed, for images as well as links. Brackets inside the text of a real link, or inside image alt text, should survive too, and an image written with only its label should use that label as alt text. When a label is defined twice, the first definition should win, as CommonMark requires. Defined labels with rejected destinations should behave as they do today.

The symptom comes from the branch of `inline` that handles `FULL_REFERENCE_LINK` and `SHORT_REFERENCE_LINK`. The tree evidently contains these nodes whether or not a definition exists, because the branch itself has a comment about an unknown label giving a null destination. So the parser only recognises the shape of a reference, and deciding whether it is a link is left to this code. At present the code never makes that decision. It renders every such node as if it were a link and merely leaves the link target out.

Two different situations end up in the same null. If the label is missing from `definitions`, `dest` is null and `safeUrl(dest)` is null. If the label is defined but its destination is refused, `safeUrl(dest)` is null as well. Both then fall back to `style.link`. For a refused destination this is reasonable, since the author did write a link and its text should remain. For a missing label it is wrong, because under CommonMark that source is ordinary text and its brackets are part of it.

Take `matrix[i][j]` in a document without definitions. The node is a full reference with text `[i]` and label `[j]`. Today `dest` is null, a `LINK_TEXT` child exists, and `linkText` filters out the bracket tokens, so the result is `matrixi`: both pairs of brackets and the whole label are gone. In the new form the lookup finds no definition, the node's children are rendered one after another, and the result is `matrix[i][j]`. In the same way, `items[0]` goes from `items0` to `items[0]`.

The lookup therefore has to keep the two outcomes apart. I let `referenceTarget` return the raw destination from `definitions`, with null meaning only that nothing defines the label. `safeUrl` is applied afterwards, once the node is known to be a real reference. A plain map lookup is enough for this, because the stored values are non-null strings. I don't need a separate result type with several states, and the map keeps its present type.

For the literal output I considered appending the node's raw source through `out.text`. That would be short, but it would flatten any formatting inside the first pair of brackets, so an undefined reference with bold text would show its asterisks. Recursing over the children is better. `LINK_TEXT` and `LINK_LABEL` have no branch of their own in `inline`, so they reach the `else` branch, which descends into their children, and the bracket tokens come out as leaf text. That leaf path also applies the inline HTML state, so a bracket after an opening bold tag is styled like its neighbours.

Recursion also handles nesting. If an undefined reference contains a defined one in its text, the inner node is visited by `inline` and resolves on its own, while the outer brackets stay as text. An undefined reference inside the text of a real link receives the style that already carries the enclosing link, so its brackets are clickable along with the rest. Collapsed references, which end in an empty pair of brackets, probably hold that pair as direct children of the reference node, in which case it is written out as well.

Images need the same distinction. The current branch returns early when `safeUrl` yields null, so `![chart][missing]` leaves nothing behind, not even its alt text. With an undefined label, I render the children of the `IMAGE` node literally: the exclamation mark is a leaf, and the reference node inside it goes through the same undefined path. An image whose label is defined but whose destination is refused must still be omitted, and so must an inline image without a usable destination. That is why the new `image` function takes the literal route only for the two reference forms and never for `INLINE_LINK`.

The alt text has two gaps of the same nature. It is read only from `LINK_TEXT`, so an image written as a bare label gets an empty description even when the label resolves. The label is the description in that form, so it becomes the fallback. The other gap is `trim('[', ']')`, which strips every bracket at either end rather than one pair. For alt source `[items[0]]` it yields `items[0`, with the closing bracket lost. `removeSurrounding("[", "]")` takes off exactly the outer pair and yields `items[0]`.

Link text has a similar flaw. `linkText` filters out every direct child that is an `LBRACKET` or `RBRACKET`, although only the first and last are delimiters. A stray bracket inside the text is dropped with them. I replace the filter with a helper, `bracketContent`, that skips the first child if it is an opening bracket and the last if it is a closing one. The index arithmetic holds for an empty child list and for a single bracket token, where the sublist is simply empty. The label of a collapsed or shortcut reference goes through the same helper, so the two copies of the filter become one.

Duplicate definitions belong to the same question of what a label means. `collectDefinitions` assigns into the map, so the last definition visited replaces the earlier ones, and its comment says so. CommonMark gives precedence to the first. The traversal visits children in order, so `getOrPut` is sufficient: the first occurrence is stored and later ones are ignored. If `docs` is defined once for a guide and again for a changelog, `[docs]` leads to the changelog today and will lead to the guide. I prefer `getOrPut` to `putIfAbsent` because it comes from the Kotlin standard library and does not depend on the platform's map methods.

I move the reference and image logic into their own functions beside `linkText`, because each now has an early exit and a fallback that would make the `when` hard to read. Finding a child by type, and reading its text, is written out repeatedly in these places, so two small private helpers on the object cover it. `collectDefinitions` can use them as well, since it sits outside the `Walker`. They need `IElementType` from the Markdown library, which means one more import.

Several comments also become false and have to follow the behaviour. The one in `collectDefinitions` says references to an incomplete definition fall back to the enclosing link, while they will now count as undefined. The overview comments should state the literal rule as well, since a reader would otherwise take the reference branch for plain link handling. The public signatures stay as they are, so `Markdown::parse` and `Markdown.safeUrl` can be used as before, and `normalizeLabel` still decides which labels match.

The visible text of some documents changes, and that is the purpose. Footnote-style markers such as `[^1]` are one consequence to be aware of: without a definition they show as `^1` today and will show as `[^1]`. That is not footnote support, but it matches the source and is easier to recognise. Literal text still passes through `InlineBuilder`, which unescapes non-code text by calling `Markdown.unescape`, so escapes inside the brackets are probably treated like those in any other leaf.

Tests should pin each outcome separately. An undefined shortcut, collapsed and full reference should each come back with all brackets, and a bold word inside an undefined full reference should stay bold. A label whose definition has a refused destination should still show its text without brackets and without a new link, and an image of that kind should still be absent, because those two cases guard the distinction that the whole change rests on. Beyond these, I would cover an undefined image, a bare-label image that takes its alt text from the label, link and alt text ending in `items[0]`, and two definitions that differ only in the case of their label, where the first must win.

@@ -4,12 +4,15 @@
  * the whole tree for link reference definitions. A Walker then descends the tree. block dispatches
  * on the node type into headings, lists, quotes, code, tables, HTML blocks and paragraphs. inline
  * turns paragraph-level subtrees into styled text, passing a copied Style down the recursion.
+ * A reference link or image whose label has no definition is written out as its source text,
+ * brackets included.
  * Destinations from inline links, reference links, images and autolinks go through safeUrl. The
  * Walker keeps one HtmlInlineState for the whole document, so an inline tag affects text in later
  * sibling nodes.
  */
 package com.allavel.launcher.ui.richtext
 
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -31,6 +34,10 @@
  * - Images are returned as URLs; this function never touches the network.
  * - Link destinations are validated here ([safeUrl]); an unsafe destination
  *   falls back to the enclosing link, if any, and is never passed through.
+ *
+ * The parser reports every bracketed run as a reference, defined or not. One whose
+ * label has no definition is ordinary text here and keeps its brackets, so
+ * `items[0]` and `[WIP]` read as written.
  */
 object Markdown {
 
@@ -63,7 +70,8 @@
         // referenced before they are declared; collect them up front.
         val definitions = HashMap<String, String>()
         // This pass covers the full tree before any walking, so a reference used in the first
-        // paragraph still resolves against a definition on the last line.
+        // paragraph still resolves against a definition on the last line. A label missing from the
+        // map afterwards is undefined for the whole document.
         collectDefinitions(tree, text, definitions)
 
         // A new Walker per call means the inline HTML state starts empty for every document and is
@@ -77,19 +85,18 @@
         text: String,
         out: MutableMap<String, String>,
     ) {
-        // The recursion stops at a definition node and does not descend into it. When the same
-        // normalised label appears twice, the definition visited later overwrites the earlier one.
+        // The recursion stops at a definition node and does not descend into it. Nodes are visited
+        // in document order, and the first definition of a normalised label wins, as CommonMark
+        // requires. Later duplicates are ignored.
         if (node.type == MarkdownElementTypes.LINK_DEFINITION) {
-            val label = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                ?.getTextInNode(text)?.toString()
-            val dest = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                ?.getTextInNode(text)?.toString()
+            val label = childText(node, MarkdownElementTypes.LINK_LABEL, text)
+            val dest = childText(node, MarkdownElementTypes.LINK_DESTINATION, text)
             // A definition with no label or no destination is dropped silently, so references to
-            // it fall back to the enclosing link.
+            // it count as undefined and keep their source text.
             if (label != null && dest != null) {
                 // For example, a destination written as " <a b> " is stored as "a b". Scheme
                 // checks are left to safeUrl at the point of use.
-                out[normalizeLabel(label)] = dest.trim().removeSurrounding("<", ">")
+                out.getOrPut(normalizeLabel(label)) { dest.trim().removeSurrounding("<", ">") }
             }
             return
         }
@@ -113,6 +120,14 @@
      */
     internal val SPACES = Regex("[ \\t\\r\\n]+")
 
+    /** The first direct child of [node] with the given [type], or null when there is none. */
+    private fun childOf(node: ASTNode, type: IElementType): ASTNode? =
+        node.children.firstOrNull { it.type == type }
+
+    /** Source text of the child found by [childOf], delimiters included. */
+    private fun childText(node: ASTNode, type: IElementType, text: String): String? =
+        childOf(node, type)?.getTextInNode(text)?.toString()
+
     /** Accepts only http(s) and protocol-relative destinations; anything else yields null. */
     fun safeUrl(url: String?): String? {
         // Null input yields null. Entities are decoded after the angle brackets are removed, so
@@ -131,6 +146,8 @@
 
     private class Walker(
         val text: String,
+        // Raw destinations keyed by normalised label. A missing key means the reference is
+        // undefined; a destination that is present may still be rejected by safeUrl.
         val definitions: Map<String, String>,
     ) {
         // Carried across sibling nodes: after an inline "<strong>" tag the
@@ -379,46 +396,11 @@
 
                 MarkdownElementTypes.FULL_REFERENCE_LINK,
                 MarkdownElementTypes.SHORT_REFERENCE_LINK,
-                -> {
-                    // The destination lives in [definitions], keyed by the label.
-                    val label = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                        ?.getTextInNode(text)?.toString()
-                    // An unknown label gives a null destination. safeUrl then returns null, so the
-                    // enclosing link is kept.
-                    val dest = label?.let { definitions[normalizeLabel(it)] }
-                    // Full references carry separate LINK_TEXT. Collapsed and shortcut forms only
-                    // have the label, which is rendered as the visible text below.
-                    if (node.children.any { it.type == MarkdownElementTypes.LINK_TEXT }) {
-                        linkText(node, style.copy(link = safeUrl(dest) ?: style.link), out)
-                    } else {
-                        // Collapsed/shortcut reference: the bracket text *is* the label.
-                        node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                            ?.children
-                            ?.filterNot { c -> c.type == MarkdownTokenTypes.LBRACKET || c.type == MarkdownTokenTypes.RBRACKET }
-                            ?.forEach { inline(it, style.copy(link = safeUrl(dest) ?: style.link), out) }
-                    }
-                }
-
-                // Alt text is the raw bracket contents, not parsed as inlines. The destination
-                // comes either from an inline destination or from the definitions map via the
-                // label. If no link node is found or safeUrl rejects the destination, the image is
-                // omitted entirely. The enclosing style.link is passed on, so an image inside a
-                // link stays clickable.
-                MarkdownElementTypes.IMAGE -> {
-                    val link = node.children.firstOrNull {
-                        it.type == MarkdownElementTypes.INLINE_LINK ||
-                            it.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
-                            it.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
-                    } ?: return
-                    val alt = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
-                        ?.getTextInNode(text)?.toString()?.trim('[', ']').orEmpty()
-                    val dest = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                        ?.getTextInNode(text)?.toString()
-                        ?: link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                            ?.getTextInNode(text)?.toString()?.let { definitions[normalizeLabel(it)] }
-                    val url = safeUrl(dest) ?: return
-                    out.image(url, alt, style.link)
-                }
+                ->
+                    referenceLink(node, style, out)
+
+                MarkdownElementTypes.IMAGE ->
+                    image(node, style, out)
 
                 MarkdownElementTypes.AUTOLINK -> {
                     val dest = node.children.firstOrNull { it.type == MarkdownTokenTypes.AUTOLINK }
@@ -448,7 +430,8 @@
                 else ->
                     if (node.children.isEmpty()) {
                         // This is the only path that merges the HTML tag state into the style.
-                        // Code spans, autolinks and cell fallbacks use their style as is.
+                        // Code spans, autolinks and cell fallbacks use their style as is. The
+                        // brackets of an undefined reference arrive here as leaf tokens too.
                         out.text(node.getTextInNode(text).toString(), html.apply(style))
                     } else {
                         node.children.forEach { inline(it, style, out) }
@@ -456,13 +439,79 @@
             }
         }
 
+        /**
+         * Full, collapsed and shortcut references. An undefined label means the node is not a link
+         * and keeps its source text. A defined label with a rejected destination still shows the
+         * link text, under the enclosing link, if any.
+         */
+        private fun referenceLink(node: ASTNode, style: Style, out: InlineBuilder) {
+            val dest = referenceTarget(node) ?: return literal(node, style, out)
+            // Full references carry separate LINK_TEXT. In the collapsed and shortcut forms the
+            // bracket text *is* the label.
+            val visible = childOf(node, MarkdownElementTypes.LINK_TEXT)
+                ?: childOf(node, MarkdownElementTypes.LINK_LABEL)
+                ?: return
+            bracketContent(visible, style.copy(link = safeUrl(dest) ?: style.link), out)
+        }
+
+        /**
+         * The raw destination that the label of [node] is defined as. Null means only that there
+         * is no definition; whether the destination is acceptable is left to safeUrl.
+         */
+        private fun referenceTarget(node: ASTNode): String? =
+            childText(node, MarkdownElementTypes.LINK_LABEL, text)
+                ?.let { definitions[normalizeLabel(it)] }
+
+        /**
+         * Alt text is the raw bracket contents, not parsed as inlines. An image whose label is
+         * undefined keeps its source text. If no link node is found or safeUrl rejects the
+         * destination, the image is omitted entirely. The enclosing style.link is passed on, so an
+         * image inside a link stays clickable.
+         */
+        private fun image(node: ASTNode, style: Style, out: InlineBuilder) {
+            val link = node.children.firstOrNull {
+                it.type == MarkdownElementTypes.INLINE_LINK ||
+                    it.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
+                    it.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
+            } ?: return
+            val dest = if (link.type == MarkdownElementTypes.INLINE_LINK) {
+                childText(link, MarkdownElementTypes.LINK_DESTINATION, text)
+            } else {
+                referenceTarget(link) ?: return literal(node, style, out)
+            }
+            val url = safeUrl(dest) ?: return
+            // Only the outer pair of brackets is removed, so "[items[0]]" gives "items[0]".
+            // Without LINK_TEXT the label doubles as the description.
+            val alt = (
+                childText(link, MarkdownElementTypes.LINK_TEXT, text)
+                    ?: childText(link, MarkdownElementTypes.LINK_LABEL, text)
+                )?.removeSurrounding("[", "]").orEmpty()
+            out.image(url, alt, style.link)
+        }
+
+        /**
+         * Renders [node] as the text it was written as. The children are walked rather than copied
+         * from the source, so formatting and defined references nested inside still apply.
+         */
+        private fun literal(node: ASTNode, style: Style, out: InlineBuilder) {
+            node.children.forEach { inline(it, style, out) }
+        }
+
         private fun linkText(node: ASTNode, style: Style, out: InlineBuilder) {
-            // A link node with no LINK_TEXT child emits nothing. The brackets are removed, and the
-            // remaining children inherit the link style.
-            val linkText = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: return
-            linkText.children
-                .filterNot { it.type == MarkdownTokenTypes.LBRACKET || it.type == MarkdownTokenTypes.RBRACKET }
-                .forEach { inline(it, style, out) }
+            // A link node with no LINK_TEXT child emits nothing.
+            val linkText = childOf(node, MarkdownElementTypes.LINK_TEXT) ?: return
+            bracketContent(linkText, style, out)
+        }
+
+        /**
+         * Renders the children of a LINK_TEXT or LINK_LABEL node without the enclosing brackets.
+         * Only the first and last child can be delimiters; any bracket between them is content.
+         */
+        private fun bracketContent(bracket: ASTNode, style: Style, out: InlineBuilder) {
+            val children = bracket.children
+            val from = if (children.firstOrNull()?.type == MarkdownTokenTypes.LBRACKET) 1 else 0
+            val to = if (children.lastOrNull()?.type == MarkdownTokenTypes.RBRACKET) children.size - 1 else children.size
+            children.subList(from, to).forEach { inline(it, style, out) }
         }
     }
 }
